When the video region lookup fails because the connection is refused, the host is unreachable or the connection drops midway, the reported error has no specific cause, unlike SSL, DNS and timeout failures. Make these three failures distinguishable from each other and from unknown ones, so connectivity problems can be diagnosed.

The NOT_RETRIEVED_ constants name a cause for SSLException, UnknownHostException, MissingAuthTokenException and SocketTimeoutException, but nothing stands for the other ordinary network failures. The classifying method falls through to return null for those. That null probably means "not recognised, try the next cause", and a chain with no match probably ends as the plain NOT_RETRIEVED. A refused connection therefore looks the same as a parsing bug.

I add one constant each for ConnectException, NoRouteToHostException and SocketException, following the existing initials scheme. SE is already taken by SSLException, so the general socket case becomes NOT_RETRIEVED_SOE. Folding all three into one constant would be shorter, but a refused port, a missing route and a reset connection point to different culprits. Order matters: ConnectException and NoRouteToHostException both extend SocketException, so the general check has to come last. SocketTimeoutException extends InterruptedIOException, not SocketException, so timeouts cannot be caught by it.

Today a bare ConnectException reaches return null; afterwards it gives NOT_RETRIEVED_CE. A plain SocketException with "Connection reset" also goes from null to NOT_RETRIEVED_SOE. An IllegalStateException still gives null. I put the new checks after the existing ones, so an exception that already matches keeps its result. One chain may differ: if causes are walked from the outside in, a SocketException wrapping an SSLException is now reported as the socket failure, since the outer type is recognised first. That is consistent with naming the first recognised type, and I accept it.

VideoRegion uses MISSING_VCR and MISSING_VCR_AND_AV_MARKETPLACE by name, and those stay. The new constants sit beside their relatives, which shifts the ordinals of the later ones; whether anything stores ordinals, or switches on this enum without a default, still has to be checked. Tests should pin each of the three types, the two subclasses not landing on NOT_RETRIEVED_SOE, SocketTimeoutException still giving NOT_RETRIEVED_STE, and a ConnectException wrapped in an IOException.

@@ -4,6 +4,9 @@
 import com.amazon.avod.core.MissingAuthTokenException;
 import com.google.common.base.Preconditions;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -20,6 +23,9 @@
     NOT_RETRIEVED_UHE, // caused by an UnknownHostException
     NOT_RETRIEVED_MATE, // caused by a MissingAuthTokenException
     NOT_RETRIEVED_STE, // caused by a SocketTimeoutException
+    NOT_RETRIEVED_CE, // caused by a ConnectException
+    NOT_RETRIEVED_NRTHE, // caused by a NoRouteToHostException
+    NOT_RETRIEVED_SOE, // caused by any other SocketException, e.g. a connection reset
     /** The device is offline and the list of households is not cached. */
     NOT_CACHED_AND_OFFLINE,
 
@@ -73,6 +79,19 @@
             return  NOT_CACHED_AND_OFFLINE;
         }
 
+        if (exception instanceof ConnectException) {
+            return NOT_RETRIEVED_CE;
+        }
+
+        if (exception instanceof NoRouteToHostException) {
+            return NOT_RETRIEVED_NRTHE;
+        }
+
+        // Superclass of the two exceptions above, so it has to be checked after them.
+        if (exception instanceof SocketException) {
+            return NOT_RETRIEVED_SOE;
+        }
+
         return null;
     }
 }
